The PIN settings screen does needless recomposition work. When the stored biometric state loads as active just after the screen opens, or when that state changes later, the whole screen is composed again, although nothing it draws depends on the biometric state. Any other recomposition of the screen root also forces the content below it to run again, even when its inputs are effectively unchanged. We want the content to be skipped in these cases. The layout, click behaviour, analytics and the loading of the biometric state must stay as they are.

There are two separate causes in PinSettingsScreenRoot, and they reinforce each other. The first is that interactionHandler is built with a plain InteractionsHandler constructor call in the composable body, so every recomposition of the root creates a new instance. That instance is passed to PinSettingsScreen as onInteraction. Unless InteractionsHandler defines its own equality, which is unlikely for a holder of two mutable properties, Compose sees a changed argument each time and cannot skip PinSettingsScreen.

The second cause is the biometric flag. The delegated var isBiometricRecognitionEnabled is read when the root calls PinSettingsScreen, so the root subscribes to that state. Each change of the value therefore invalidates the root and also changes the isBiometricRecognitionActive argument. PinSettingsScreen declares that parameter, but its body never uses it, so the recomposition produces the same output.

Take a user whose biometric login is active, with flow set to "manage_account". Today the first composition runs with the flag at false, and then the LaunchedEffect stores true. The root recomposes, creates a second InteractionsHandler, and calls PinSettingsScreen with two changed arguments, so the content runs again right after opening. With the new code the effect still stores true in biometricRecognitionActive, but no composable reads the value during composition, so nothing is invalidated. If isBiometricActive returns false, the stored value equals the initial one, and neither version recomposes because of it.

Now take a recomposition that comes from the caller while flow and onNavigation stay the same. Today the new handler alone is enough to make PinSettingsScreen run again. With the handler held in remember, both arguments keep their identity and PinSettingsScreen can be skipped. If the caller does pass a different onNavigation, the content has to run, but onInteraction still keeps its identity, so anything below that depends only on it has no reason to be rebuilt.

Fixing only one of the two causes is not enough. With a remembered handler but the flag still passed down, loading the value true would still recompose everything through the changed Boolean. Without the flag but with a fresh handler, every caller-driven recomposition would still defeat skipping. I also considered passing the flag as a lambda to defer the read, but that only makes sense if something below reads it, and nothing does. Dropping the parameter is simpler, and it is safe because PinSettingsScreen is private.

The state holder itself has to stay. The comment above it says that the helper functions take the MutableState rather than a Boolean, and they may well read the current value to decide what to do. So the effect keeps loading the value on entry and simply writes it through the holder. With the delegate gone, the getValue and setValue imports have no further use, and the comment saying that an update recomposes the screen would be false, so both need attention. The documentation of PinSettingsScreen and of the preview also mentions the given values or the flag and has to match.

The main risk of remembering the handler is stale behaviour. The handler lives across recompositions, but its two properties are still assigned in the root body each time the root runs. They are set after construction, so the handler must look them up when a click arrives rather than capture them when it is built. If flow changes from "manage_account" to "vehicle_settings", the same handler instance then holds the lambdas for the new value, and a click uses those.

A Compose UI test should pin this down with a fake biometric manager that reports true: the content composes once on opening, and not a second time after the effect has finished. A second test should change flow and onNavigation while the screen is displayed, then click a row and check that the newest values are used. That second case matters most, because it guards the one assumption that a long-lived handler introduces.

@@ -25,8 +25,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,14 +70,15 @@
     val scope = rememberCoroutineScope()
 
     // The handler is given to PinSettingsScreen as its onInteraction function, and its two
-    // properties are filled in below.
-    val interactionHandler = InteractionsHandler<PinSettingsActions.Interaction>()
-
-    // The MutableState holder is kept as a separate value because the helper functions below take
-    // the holder itself rather than a Boolean. The delegated var reads and writes the same state,
-    // so an update through either one recomposes the screen.
+    // properties are filled in below. It is remembered so that the screen receives the same
+    // function instance on every recomposition and can be skipped. When flow or onNavigation
+    // changes, only the properties are replaced, and later clicks go through the new lambdas.
+    val interactionHandler = remember { InteractionsHandler<PinSettingsActions.Interaction>() }
+
+    // The MutableState holder is kept as a plain value because the helper functions below take
+    // the holder itself rather than a Boolean. Nothing reads its value during composition, so
+    // loading or toggling the biometric state does not recompose the screen.
     val biometricRecognitionActive = remember { mutableStateOf(false) }
-    var isBiometricRecognitionEnabled by biometricRecognitionActive
 
     // The remember keys list every value the lambda captures, so the lambda is rebuilt when any of
     // them changes. Without these keys it would keep a stale flow string or navigation callback.
@@ -177,8 +176,9 @@
     // With the Unit key this effect runs once each time the screen enters composition, not again
     // when flow changes. So the screen view is logged only for the flow value present on entry.
     LaunchedEffect(Unit) {
-        // retrieve the biometric state
-        isBiometricRecognitionEnabled = biometricAuthManager.isBiometricActive()
+        // retrieve the biometric state for the flows started from this screen; it is written
+        // through the holder, which no composable reads
+        biometricRecognitionActive.value = biometricAuthManager.isBiometricActive()
 
         // log screen view based on the flow
         when (flow) {
@@ -197,7 +197,6 @@
     }
     // Root
     PinSettingsScreen(
-        isBiometricRecognitionActive = isBiometricRecognitionEnabled,
         onInteraction = interactionHandler,
         onNavigation = onNavigation
     )
@@ -232,12 +231,12 @@
 }
 
 /**
- * Holds no state of its own: it renders the given values and sends clicks to the two callbacks it
- * receives.
+ * Holds no state of its own: it draws fixed content and sends clicks to the two callbacks it
+ * receives. Those callbacks are its only inputs, so it can be skipped on recomposition while both
+ * stay the same.
  */
 @Composable
 private fun PinSettingsScreen(
-    isBiometricRecognitionActive: Boolean,
     onInteraction: (PinSettingsActions.Interaction) -> Unit,
     onNavigation: (PinSettingsActions.Navigation) -> Unit,
 ) {
@@ -358,14 +357,12 @@
 }
 
 /**
- * The preview uses no-op remembered lambdas and a true biometric flag, so it renders without Koin
- * or any flow.
+ * The preview uses no-op remembered lambdas, so it renders without Koin or any flow.
  */
 @PreviewAllDevices
 @Composable
 private fun PinSettingsScreenPreview() {
     PinSettingsScreen(
-        isBiometricRecognitionActive = true,
         onInteraction = remember { {} },
         onNavigation = remember { {} }
     )
